TableLoadStatistics declares itself Serializable, yet writing one out always fails because its lock object cannot be serialized. A table download that is interrupted therefore loses its record of finished pages and has to start from nothing.

We want a record that can be saved while pages are still arriving and read back later in a usable, idle or finished state. A new run must be able to take over the saved pages, but only when they belong to the same user, table, page total and index. Existing callers must keep working unchanged.

The class says it implements Serializable, and that promise does not hold. LOCK is an instance field created with new Object(), and java.lang.Object is not serializable. Default serialization walks every instance field that is not transient, so it reaches LOCK and throws NotSerializableException. This happens for every instance, whatever the table, the page count or the state, since LOCK is always set.

The cost falls on the one thing this record is for. It knows which pages of a table are already stored, and on a long table that is what separates fetching the rest from fetching everything again. With no way to write it out, the knowledge ends with the process. A new run starts with the constructor, which clears mLoadedPages and sets loadState to IDLE.

Making LOCK transient looks like the smallest cure, but it is wrong. Deserialization does not run field initializers for a serializable class, so LOCK would come back null and the first synchronized block would throw a NullPointerException. LOCK is also final, so a readObject method could not assign a new one without reflection. Dropping final would weaken a monitor that is public and that other code may lock on.

I prefer to write a small stand-in object instead. writeReplace hands the stream a SavedProgress that holds only what is worth keeping, and its readResolve builds a real TableLoadStatistics through the ordinary constructor. The restored record gets its own LOCK in the same way as any other, and LOCK keeps its type, its name and its final modifier. A serializable lock class would also work, but it would write every field as it stands, and two of them should not survive.

Those two are loadState and checkLoseWhat. The loader sets loadState to LOADING when a table starts and fills checkLoseWhat with the value it later uses to cancel the data-loss check. Both describe work in a live process. A record that came back as LOADING would claim a download that nobody is running, and a stale checkLoseWhat could match some unrelated check. So I save one flag, whether the state was DONE, and restore either DONE or IDLE. checkLoseWhat returns to its initial -1.

The flag exposes a gap in saveLoadFinishPage. Today the page goes into the list under LOCK, the lock is released, and only then does the method ask isTableLoadFinish and set DONE. A save that falls into that gap would hold every page and still be flagged unfinished. After a restore no page would be left to report, so nothing would ever move the state to DONE. I bring the check and the assignment inside the same synchronized block. Java monitors are reentrant, so isTableLoadFinish may take LOCK again there without trouble. writeReplace takes LOCK around its whole copy, which means it sees the record either before the last page or after it, with the matching state.

Saving alone is not enough, because a new run does not simply carry on with the old object. The query code creates a new TableLoadStatistics for each table from the server's answer, including its totalPage. The useful operation is therefore to move pages from a saved record into a fresh one, and resumeFrom does that. It returns whether anything was taken over, so a caller can tell a resumed table from a clean start.

The condition for taking pages over has to be strict. Page numbers only mean something within one paging of one data set. If the server now reports four pages where it reported three, page 2 may well hold other rows, and skipping it would lose data silently. resumeFrom therefore requires uid, tableName, totalPage and totalIndex all to be equal. Equal totals probably mean the same data, since totalIndex is described as the largest index of the table, but whether rows can change without moving that index still has to be checked against the server. For the two strings I use Objects.equals, because the constructor accepts null for both and a missing uid should lead to a plain comparison, not an exception.

Take a table with totalPage 3 whose pages 1 and 2 are stored when the process ends. Under the present lines, writing the record throws and the next run begins with an empty list. Under the new lines the record is written, and reading it gives pages 1 and 2, state IDLE and checkLoseWhat -1. A fresh record with the same four values then calls resumeFrom and gets true. Once page 3 goes through saveLoadFinishPage, the state becomes DONE. If the fresh record has totalPage 4 instead, resumeFrom returns false and that record stays empty and IDLE.

Some smaller cases need a decision. A null saved record returns false, so a first run needs no special branch in the caller. A saved record without pages also returns false and leaves the state alone, because there is nothing to resume; this also keeps a table with totalPage 0 in the state the constructor gave it. If the fresh record already holds some pages, the saved ones are merged in, and the duplicate check in saveLoadFinishPage keeps the list distinct. I do not range-check page numbers, because the class does not say whether numbering starts at 0 or 1, and guessing could discard a good page.

Two records now meet in one method, so lock order matters. If resumeFrom held its own LOCK while asking the saved record for its pages, two records resuming from each other on two threads could deadlock. I take the copy through getLoadedPages first and enter this record's LOCK only afterwards. Inside it I feed the pages through saveLoadFinishPage, so there is still one path that adds a page and decides on DONE, and other threads that lock see either none of the saved pages or all of them.

isAllPagesLosed reads mLoadedPages.size() without the lock today. That matters more once a list can be filled in bulk by a resume, possibly on another thread: the method could answer that every page is lost while saved pages are being taken over. Moving the expression into a synchronized block makes it agree with the rest. For a given list and totalPage the answer is the same as before.

Compatibility is simple. No public field or method changes its name or type, and no earlier saved form can exist, since writing never succeeded. SavedProgress gets an explicit serialVersionUID, because from here on its fields are a stored format. Nothing calls resumeFrom yet. The code that adopts it has to write the record only after the page's rows are stored, and it probably has to skip a table that is already DONE after resuming.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for a partly loaded record in state LOADING, checking the pages, IDLE, -1 and that saveLoadFinishPage works on the result. A finished record should come back as DONE. For resumeFrom I would cover a full match, a mismatch in each of the four values, null, an empty saved record, overlapping pages, and a saved set that completes the table and so moves it straight to DONE.

@@ -4,16 +4,24 @@
  * Callers record each finished page through saveLoadFinishPage and query progress through the
  * is-methods. The page list is shared between threads, so reads and writes of it synchronize on
  * LOCK, and getLoadedPages hands out a copy rather than the live list.
+ *
+ * An interrupted download can be kept through Java serialization, which saves the stored pages and
+ * whether the table was finished, but nothing that belongs to the running process. A later run
+ * builds a fresh record from the server's answer and takes the saved pages over through resumeFrom,
+ * provided both records describe the same download.
  */
 package com.zenlavex.homemate.core.load;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TableLoadStatistics implements Serializable {
 
     /**
-     * Monitor that guards mLoadedPages for the methods that lock on it.
+     * Monitor that guards mLoadedPages for the methods that lock on it. A plain Object cannot be
+     * serialized, so the saved form (SavedProgress) leaves it out and a restored record gets a
+     * new one.
      */
     public final Object LOCK = new Object();
 
@@ -44,11 +52,13 @@
 
     /**
      * 当前加载状态
+     * 恢复保存的进度时只保留DONE，其他状态一律恢复为IDLE
      */
     public volatile LoadState loadState;
 
     /**
      * 检查数据丢失时，需要更新丢失的页面
+     * 只在当前进程内有效，不随进度保存，恢复后为-1
      */
     public volatile int checkLoseWhat = -1;
 
@@ -72,6 +82,34 @@
     }
 
     /**
+     * 从之前保存的进度继续加载，沿用其中已加载成功的页
+     * 只有uid、表名、总页数和最大索引都相同时才会沿用，否则页码对应的数据可能已经改变
+     *
+     * @param saved 之前保存的进度，可以为null
+     * @return true:已沿用保存的页；false:没有可沿用的页，当前进度不变
+     */
+    public boolean resumeFrom(TableLoadStatistics saved) {
+        if (saved == null
+                || !Objects.equals(uid, saved.uid)
+                || !Objects.equals(tableName, saved.tableName)
+                || totalPage != saved.totalPage
+                || totalIndex != saved.totalIndex) {
+            return false;
+        }
+        // Copied before LOCK is taken, so the locks of two records are never held together.
+        ArrayList<Integer> savedPages = saved.getLoadedPages();
+        if (savedPages.isEmpty()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            for (Integer page : savedPages) {
+                saveLoadFinishPage(page);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回已经加载的数据的页数
      *
      * @return mLoadedPages的副本
@@ -92,7 +130,10 @@
     public boolean isAllPagesLosed() {
         // For example, totalPage 3 with no pages saved gives true, while totalPage 0 gives false
         // because there was nothing to load.
-        return isHaveDataToUpdate() && mLoadedPages.size() == 0;
+        // Pages taken over by resumeFrom count as loaded.
+        synchronized (LOCK) {
+            return isHaveDataToUpdate() && mLoadedPages.size() == 0;
+        }
     }
 
     /**
@@ -140,11 +181,12 @@
             if (!mLoadedPages.contains(page)) {
                 mLoadedPages.add(page);
             }
-        }
-        // This check runs after the lock is released and takes it again; the state only moves to
-        // DONE here and is never reset by this method.
-        if (isTableLoadFinish()) {
-            loadState = LoadState.DONE;
+            // The state moves to DONE under the same lock as the last page, so progress saved at
+            // this moment never holds every page while still counting as unfinished. This method
+            // never resets the state.
+            if (isTableLoadFinish()) {
+                loadState = LoadState.DONE;
+            }
         }
     }
 
@@ -160,4 +202,55 @@
                 ", checkLoseWhat=" + checkLoseWhat +
                 '}';
     }
+
+    /**
+     * 序列化时用SavedProgress代替当前对象
+     */
+    private Object writeReplace() {
+        // Held for the whole copy, so the saved pages and the finished flag belong together even
+        // while other threads keep adding pages.
+        synchronized (LOCK) {
+            return new SavedProgress(this);
+        }
+    }
+
+    /**
+     * 保存到序列化流中的加载进度
+     */
+    private static final class SavedProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String uid;
+        private final String tableName;
+        private final int totalPage;
+        private final int totalIndex;
+        private final ArrayList<Integer> loadedPages;
+        private final boolean done;
+
+        SavedProgress(TableLoadStatistics source) {
+            uid = source.uid;
+            tableName = source.tableName;
+            totalPage = source.totalPage;
+            totalIndex = source.totalIndex;
+            loadedPages = source.getLoadedPages();
+            done = source.loadState == LoadState.DONE;
+        }
+
+        /**
+         * 反序列化时还原为TableLoadStatistics
+         */
+        private Object readResolve() {
+            // Going through the constructor gives the restored record its own LOCK.
+            TableLoadStatistics restored =
+                    new TableLoadStatistics(uid, tableName, totalPage, totalIndex);
+            synchronized (restored.LOCK) {
+                restored.mLoadedPages.addAll(loadedPages);
+            }
+            if (done) {
+                restored.loadState = LoadState.DONE;
+            }
+            return restored;
+        }
+    }
 }
